The rule that progress values of 0 or below are raised to 1 is written out twice, once for primary and once for secondary progress, each with its own comment. Keep one definition of that floor so the two setters cannot drift apart.

Today `setProgress` and `setSecondaryProgress` each carry their own copy of the expression `progress <= 0 ? 1 : progress` before handing the value to the superclass. The rule is only explained at the first copy. The second copy just says it gets "the same floor of 1". Nothing ties the two together. If someone changes the floor in one setter, for example to clamp at 0 or to add an upper bound, the other keeps the old behaviour, and the comment claiming they are the same quietly becomes false.

I want the floor stated once, in a small private helper that both setters call. I make it `static` because it depends on nothing but its argument. That matters here: `ProgressBar`'s own constructor probably calls `setProgress` before this class's fields and `initStyle` have run, so the helper must not touch instance state. A static method makes that obvious. I place the helper at the end of the class, after `setText`. The explanation of the rule, with its 0 and -5 examples, moves into the helper's doc comment. The two setters then shrink to a single delegating line each and lose their now-redundant comments. I keep `synchronized` on `setSecondaryProgress` and its absence on `setProgress` exactly as they are, because that is a separate matter from the duplication.

Behaviour stays identical for every input. A call of `setProgress(0)` still reaches `super.setProgress(1)`. `setSecondaryProgress(-5)` still reaches `super.setSecondaryProgress(1)`. `setProgress(42)` passes 42 through in both versions. The boundary is the same `<= 0` comparison, so 1 stays 1 and `Integer.MIN_VALUE` becomes 1. Both public signatures are untouched, so callers see no difference.

A test should pin the floor for both setters against the same inputs: 0, a negative value and a positive value. Then any future divergence shows up immediately. Nothing else in the class depends on these lines: `getData` reads `total` and `done`, not the progress values.

@@ -105,15 +105,12 @@
 
     @Override
     public void setProgress(int progress) {
-        // Any value of 0 or below becomes 1, so 0 or -5 is stored as 1; positive values pass
-        // through unchanged.
-        super.setProgress(progress <= 0 ? 1 : progress);
+        super.setProgress(atLeastOne(progress));
     }
 
     @Override
     public synchronized void setSecondaryProgress(int progress) {
-        // Secondary progress gets the same floor of 1.
-        super.setSecondaryProgress(progress <= 0 ? 1 : progress);
+        super.setSecondaryProgress(atLeastOne(progress));
     }
 
     public void setText(final String text) {
@@ -121,5 +118,13 @@
         this.invalidate();
     }
 
+    /**
+     * Floor shared by primary and secondary progress: any value of 0 or below becomes 1, so 0 or
+     * -5 is stored as 1; positive values pass through unchanged.
+     */
+    private static int atLeastOne(int progress) {
+        return progress <= 0 ? 1 : progress;
+    }
+
 
 }
